Journal log severities exist only as bare integers. Anyone who prints an entry's level or reads a threshold from a setting has to keep a private table of names, and the four highest constants all describe themselves simply as "Verbose". Please let callers turn a severity value into a readable name and turn such a name, in any letter case, or a plain number back into the value. Text that is neither should be refused with a message saying what is accepted. Both names for value 5 must work, the comments should tell the verbose levels apart, and entries already saved must stay readable.

The severity of a journal entry is an int and nothing more. getLevel is documented as returning an integer containing the severity level, and the constants start at LEVEL_CRITICAL with 0 and run up to LEVEL_VERBOSE4 with 8. A constant's name exists for the programmer only; at run time the number 6 has no link back to LEVEL_VERBOSE2. Code that wants to show a person the severity must either print the digit or carry its own table.

The opposite direction has the same gap. A threshold typed by a person arrives as text, and there is no shared way to turn "warning" into a value. The producer starts from LEVEL_ERROR as its default, and a consumer's filter level is set with the same constants, so such text would probably end up in one of those places. Two private tables can easily disagree, and the disagreement only shows as messages silently kept or dropped.

The scale also has a wrinkle that any table has to face. LEVEL_VERBOSE and LEVEL_VERBOSE1 are both 5, while LEVEL_VERBOSE2, LEVEL_VERBOSE3 and LEVEL_VERBOSE4 are 6, 7 and 8. Their comments all carry the same sentence about the "Verbose" level, so a reader cannot learn from them that two constants coincide or that the others differ. Somebody writing their own table from those comments could well get this part wrong, which is a good argument for settling it next to the constants.

The obvious shape would be a public method on JournalLogEntry itself, perhaps one that returns the name of the entry's own level. I rule that out because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes an id from the class, and that computation takes in its non-private methods and its static initializer. One more public method, or even a private static array that needs initializing, changes the id.

That matters because entries really are read back from storage: the serialized file reader casts the result of readObject to JournalLogEntry. Java compares the id of serializable superclasses as well as that of the concrete class, so a file written by an earlier build would probably fail with an InvalidClassException. Pinning the present id by hand would avoid this, but only with the exact computed value, which I would have to obtain from the built class. I do not want a readability feature to depend on that.

A static nested class avoids the issue. Member classes play no part in the computed id, and LevelNames keeps its table, its constructor and its methods to itself, so JournalLogEntry gains no method, field or initializer. It reads only the outer public constants, which are compile-time values, so no hidden accessor method appears on the outer class either. I put the reason in its comment, since otherwise somebody may later tidy the methods into the parent and break old files.

The name of the nested class deserves some care, because subclasses inherit member types and an inherited one wins over an import. Calling it Level would quietly take over that simple name in any subclass that imports a logging Level from elsewhere. LevelNames is far less likely to clash, and it says what the class holds. It is final with a private constructor, as there is never a reason to create or extend it.

The table is an array indexed by the severity value, with the constant names minus their prefix: CRITICAL, ERROR, WARNING, INFO, DEBUG, VERBOSE, VERBOSE2, VERBOSE3, VERBOSE4. I prefer these to the longer words used in comments because they are what a programmer already types. For the shared value 5 I report VERBOSE, and parsing accepts VERBOSE1 as a second spelling. A single reported name keeps output predictable, and accepting both means neither constant's name is a trap.

Take an entry whose level is 6. Today the caller has the int 6 and can print only that digit. With the new class, LevelNames.getName(6) gives "VERBOSE2", and parse("verbose2") gives 6 again. For level 5, getName returns "VERBOSE", while parse("VERBOSE") and parse("Verbose1") both return 5. At the other end, 0 becomes "CRITICAL", and parse(" critical ") returns 0, because surrounding blanks are trimmed first.

Values outside the scale need a decision, because nothing about an int return type stops an entry from reporting 9 or -1. Throwing from getName would be unkind, since it is likely to be called while writing output, where a failure costs the whole line. It therefore falls back to the decimal digits: 9 gives "9" and -1 gives "-1". The check compares against LEVEL_CRITICAL and LEVEL_VERBOSE4 inclusively, so the array is never indexed out of range.

For symmetry, parse tries the names first and then treats the text as an integer, without limiting it to 0 through 8. That makes every result of getName parse back to the value it came from, and it lets a setting that already holds a number keep working if its reader moves to this method. Range checking is a policy for whoever applies the threshold, and rejecting 9 here would be stricter than the int-based calls are today.

Text that is neither a name nor a number ends in an IllegalArgumentException. Its message quotes the given text and lists the accepted names, since the person who sees it is probably the one who mistyped a setting. Falling back to some default level instead would hide the typo. A null takes the same route: it matches no name, Integer.parseInt rejects it with a NumberFormatException, and that is turned into the same refusal rather than a NullPointerException. An empty string ends up there too.

Comparison uses equalsIgnoreCase, which does not consult the default locale. Upper-casing the input with the platform default would fail for "info" or "critical" under Turkish rules, where a small i becomes a dotted capital. The remaining work is in the comments: the class description points to the names, LEVEL_CRITICAL says that it is the most severe end of the scale, each numbered verbose constant says where it stands, and getLevel tells the reader how to get a name. No constant changes its value, so existing callers and stored levels are unaffected.

Tests should pin the name for every value from 0 to 8 against the constants rather than literals, because the array order is the one thing that could drift unnoticed. They should also check that both spellings of 5 parse, that case and blanks do not matter, that 9 and -1 survive a round trip, and that null, an empty string and "loud" are refused. The most valuable check is on compatibility: the id that ObjectStreamClass computes for JournalLogEntry should be equal before and after this work.

@@ -8,6 +8,9 @@
 
 /**
  * Defines the interface for native entries into the journal log.
+ * <p>
+ * The severity of an entry is one of the LEVEL_ values below. Use
+ * {@link LevelNames} to show such a value as a name, or to read one from text.
  * 
  * 
  * @see com.wm.app.log.JournalLogProducer
@@ -15,7 +18,8 @@
 
 public abstract class JournalLogEntry implements Serializable, IDataPortable {
 	/**
-	 * Convenience definition for "Critical" level journal log severity.
+	 * Convenience definition for "Critical" level journal log severity. This is
+	 * the most severe level; higher values are less severe.
 	 */
 	public static final int LEVEL_CRITICAL = 0;
 	/**
@@ -39,19 +43,21 @@
 	 */
 	public static final int LEVEL_VERBOSE = 5;
 	/**
-	 * Convenience definition for "Verbose" level journal log severity.
+	 * Convenience definition for the first "Verbose" level journal log severity.
+	 * Same value as LEVEL_VERBOSE, so {@link LevelNames} reports it as "VERBOSE".
 	 */
 	public static final int LEVEL_VERBOSE1 = 5;
 	/**
-	 * Convenience definition for "Verbose" level journal log severity.
+	 * Convenience definition for the second "Verbose" level journal log severity.
 	 */
 	public static final int LEVEL_VERBOSE2 = 6;
 	/**
-	 * Convenience definition for "Verbose" level journal log severity.
+	 * Convenience definition for the third "Verbose" level journal log severity.
 	 */
 	public static final int LEVEL_VERBOSE3 = 7;
 	/**
-	 * Convenience definition for "Verbose" level journal log severity.
+	 * Convenience definition for the fourth "Verbose" level journal log severity,
+	 * the least severe level.
 	 */
 	public static final int LEVEL_VERBOSE4 = 8;
 
@@ -96,7 +102,8 @@
 	public abstract String getDefaultText();
 
 	/**
-	 * @return An integer containing the severity level of this message.
+	 * @return An integer containing the severity level of this message. Pass it
+	 *         to {@link LevelNames#getName(int)} to obtain a readable name.
 	 */
 	public abstract int getLevel();
 
@@ -176,4 +183,74 @@
 	 *         entry, with a specified Locale, ClassLoader, and DateFormat.
 	 */
 	public abstract String getMessage(Locale loc, ClassLoader ldr, DateFormat df);
+
+	/**
+	 * Translates between the LEVEL_ severity values and their names.
+	 * <p>
+	 * These methods are kept out of JournalLogEntry itself on purpose. That class
+	 * is Serializable and declares no serialVersionUID, so a new public method
+	 * there would change the computed id and make saved entries unreadable.
+	 */
+	public static final class LevelNames {
+		// Indexed by severity value, from LEVEL_CRITICAL to LEVEL_VERBOSE4.
+		private static final String[] NAMES = {
+			"CRITICAL", "ERROR", "WARNING", "INFO", "DEBUG",
+			"VERBOSE", "VERBOSE2", "VERBOSE3", "VERBOSE4"
+		};
+
+		// Second name for the value shared by LEVEL_VERBOSE and LEVEL_VERBOSE1.
+		private static final String VERBOSE1_NAME = "VERBOSE1";
+
+		private LevelNames() {
+		}
+
+		/**
+		 * @param level
+		 *            A severity level.
+		 * @return The name of the level, or its decimal digits if the value is
+		 *         not one of the LEVEL_ values.
+		 */
+		public static String getName(int level) {
+			if (level < LEVEL_CRITICAL || level > LEVEL_VERBOSE4) {
+				return Integer.toString(level);
+			}
+			return NAMES[level];
+		}
+
+		/**
+		 * @param text
+		 *            The name of a level in any letter case, or an integer.
+		 *            Surrounding blanks are ignored.
+		 * @return The severity level. An integer is returned as it is, even if it
+		 *         is not one of the LEVEL_ values.
+		 * @throws IllegalArgumentException
+		 *             if the text is null, or neither a name nor an integer.
+		 */
+		public static int parse(String text) {
+			String name = (text == null) ? null : text.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			if (VERBOSE1_NAME.equalsIgnoreCase(name)) {
+				return LEVEL_VERBOSE1;
+			}
+			try {
+				// Also rejects null.
+				return Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown journal log level: " + text
+						+ "; expected an integer or one of " + listNames());
+			}
+		}
+
+		private static String listNames() {
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < NAMES.length; i++) {
+				buf.append(NAMES[i]).append(", ");
+			}
+			return buf.append(VERBOSE1_NAME).toString();
+		}
+	}
 }
